The shop home screen forgets everything it has received as soon as the activity is recreated, for example on rotation. The name, score, fans and logo in the header go blank. Sharing is refused because the share link is gone. The goods class popup disappears, and an open popup can leak its window. The screen stays like this until the pager fragments happen to report the shop data again. The header data, the loaded goods classes and an open class popup should all survive recreation. Newer data that arrives in the meantime must still win.

The header of this screen is driven entirely by getShopInfo. The pager fragments call it with the store name, icon, score, fans and share URL they get from their own requests. It stores those five values in fields, writes the name into tv_shop_name and mCenterTitle, and lets showVdianView fill or hide the score, fans and logo. Nothing else ever writes those fields. The field comment says they stay null until that call.

The activity also keeps the goods classes. getGoodsClass posts to the classify endpoint and parses the reply with Gson2Java. On a non-null bean it puts the data into list and opens the popup built by showClassWindow. The popup is a local PopupWindow anchored on rl_bottom. Nothing keeps a reference to it once the method returns.

When Android recreates the activity, a new instance runs setRootView and onInit again. All of those fields start over. TextView does not freeze its text by default, and ImageView keeps nothing, so the header comes back empty. share_url is null, so share() stops at its StringUtil.isEmpty check and shows the share_url_with_wrong toast. goShopDetailActivity would pass null name, icon, score and fans to the detail screen. The fragments probably reload and call getShopInfo again at some point, but until that request finishes the screen looks broken and refuses to share. If the request fails, it stays that way.

The popup has a second problem. The old instance is torn down while the popup is still showing, and nothing dismisses it. That is the classic leaked-window situation. The user also loses the popup they had open.

I want the activity to save what it has and put it back. The natural place is the pair onSaveInstanceState and onRestoreInstanceState. The code gives me no savedInstanceState in onInit, because the base class hides onCreate behind setRootView and onInit. onRestoreInstanceState runs after onStart with the same bundle, and only when there is something to restore. I also considered having the fragments re-send their data. That depends on their request timing and their own state handling. It does nothing for the share URL or the class popup, which belong to this activity.

For the header, I save the five strings plus a flag that says getShopInfo has run at least once. A plain null check on storeName would not do, because a fragment may legitimately pass a null name from its bean. The new shopInfoLoaded field is set inside getShopInfo, so it covers fragment calls and restore alike. On restore, I replay the saved values through getShopInfo itself instead of writing the fields and views separately. The name, title, Vdian handling, score format and logo loading then stay in one path.

Order matters here. If a fragment has already called getShopInfo before onRestoreInstanceState runs, its values are fresher than the saved copy. Restore must not overwrite them. So restore does nothing when shopInfoLoaded is already true on the new instance. The reverse order is harmless: if restore comes first, a later fragment call simply overwrites the fields as it does today.

For the classes, the obvious approach would be to put list into the bundle. But I do not know whether GoodsClassBean.DataBean is Serializable or Parcelable, and I do not want to change the bean. The reply is a JSON string that Gson2Java already knows how to parse. So I keep the raw message of the last successful request in a new field and save that string. On restore I parse it again the same way getGoodsClass does. The field is written only in the same branch where list is assigned, so the string and the list always describe the same reply. A failed or unparseable request leaves both untouched, as today. If parsing the saved copy fails, list stays null on the new instance, which is the same state a fresh screen has.

To know whether the popup was open, showClassWindow now keeps the PopupWindow in a field. A dismiss listener clears the field only if it still points at that same popup. onSaveInstanceState records classWindow != null && classWindow.isShowing(). onDestroy dismisses a popup that is still showing before calling super. That removes the leaked window. Because onSaveInstanceState runs before onDestroy, dismissing there does not lose the open state.

Reopening the popup cannot happen directly in onRestoreInstanceState. showAtLocation needs the window token of rl_bottom, and at that point the decor view is probably not attached yet. So I post a Runnable on rl_bottom, which runs once the view is attached. The runnable skips the work if the activity is finishing or if a popup is already open, so a fast tap cannot produce two popups. The reopened popup is built by the same showClassWindow from the restored list. Row positions still index into the same data the adapter was given, and goGoodsClassActivity keeps working.

Take a first example. A fragment has called getShopInfo("Tea House", "/img/a.png", "4.8", "120", a non-empty link), and then the device rotates. Today the new instance shows an empty name and title, empty score and fans text, and no logo. Tapping share gives the share_url_with_wrong toast. With the change, onRestoreInstanceState replays those five values. The name and title read "Tea House" and the score text is the score format filled with "4.8". share() passes its empty check and goes on to the permission request.

Take a second example. The class popup is open when the screen rotates. Today the popup is simply gone, and the old window probably leaks. With the change, the old popup is dismissed in onDestroy, the saved reply is parsed again into list, and the popup reappears at the same quarter-width, 40 dp position over the new rl_bottom.

There are a few edge cases. The saved reply goes into the instance state bundle, so a very large class list would grow the bundle. A shop's class list is a short payload, so I accept that. The share helper is created per instance, so a recreated activity builds it from the restored values, which matches what the old instance would have shared. Nothing changes for callers. getShopInfo keeps its signature and its visible effects, and the fragments still get what they get today. The bundle keys live only in this screen's saved state and touch no server or stored format. The class header comment, the field comments and the getShopInfo javadoc need updating, because they currently describe the values as coming only from getShopInfo and the class request.

A test should pin down five things. It should recreate the activity after getShopInfo and assert that the name, title and share URL survive. It should call getShopInfo on the new instance before restore and assert that the fresher values are kept. It should recreate with the class popup open and assert that it is showing again with the same rows, and that no window leaks. Finally, it should recreate after a failed class request and assert that no popup appears.

@@ -5,7 +5,9 @@
  * pager, whose fragment type depends on the source. The header fields are filled only when
  * getShopInfo is called, and the detail intent and the share helper later reuse those stored
  * values. Tapping the class button posts a request, keeps the parsed classes in list and opens a
- * popup whose rows start GoodsClassActivity.
+ * popup whose rows start GoodsClassActivity. The header values, the parsed classes and whether the
+ * class popup was open are kept in the saved instance state and brought back when the activity is
+ * recreated.
  */
 package com.sylarix.merchant.controller.shop;
 
@@ -90,6 +92,19 @@
     TextView tv_goods_class;
 
     /**
+     * Keys of the saved instance state. They only live in the bundle handed back to this screen,
+     * so nothing outside it reads them.
+     */
+    private static final String STATE_SHOP_INFO_LOADED = "state_shop_info_loaded";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_LOGO = "state_store_logo";
+    private static final String STATE_STORE_SCORE = "state_store_score";
+    private static final String STATE_FANS = "state_fans";
+    private static final String STATE_SHARE_URL = "state_share_url";
+    private static final String STATE_CLASS_MESSAGE = "state_class_message";
+    private static final String STATE_CLASS_WINDOW_SHOWING = "state_class_window_showing";
+
+    /**
      * Store id read from the intent, passed to every pager fragment and to each activity started
      * from here.
      */
@@ -102,18 +117,32 @@
     private String shop_source;
     private FragmentListPagerAdapter mShopViewPAgeAdapter;
     /**
-     * Header values set by getShopInfo. They stay null until that call and are reused by the
-     * detail intent and the share helper.
+     * Header values set by getShopInfo. They stay null until that call, or until a saved copy is
+     * restored after recreation, and are reused by the detail intent and the share helper.
      */
     private String storeName;
     private String storeLogo;
     private String storeScore;
     private String fans;
     /**
-     * Goods classes from the last successful class request; a popup row position indexes straight
-     * into this list.
+     * Becomes true on the first getShopInfo call, whether from a fragment or from restored state,
+     * and tells onRestoreInstanceState whether fresher header data has already arrived.
+     */
+    private boolean shopInfoLoaded;
+    /**
+     * Goods classes from the last successful class request, or parsed again from the saved reply
+     * after recreation; a popup row position indexes straight into this list.
      */
     private List<GoodsClassBean.DataBean> list;
+    /**
+     * Raw reply that list was parsed from. It is saved as received so the class beans need not be
+     * parcelable, and it is only set together with list.
+     */
+    private String classMessage;
+    /**
+     * The class popup while it is open, cleared again when it is dismissed.
+     */
+    private PopupWindow classWindow;
     /**
      * Link that is shared and copied; share() stops with a toast while it is empty.
      */
@@ -220,6 +249,7 @@
                 // When Gson2Java returns null, the previous list is kept and no popup opens.
                 if (goodsClassBean != null){
                     list = goodsClassBean.getData ( );
+                    classMessage = message;
                     showClassWindow ( );
                 }
             }
@@ -240,7 +270,8 @@
 
     /**
      * Takes the header data from its caller and stores it for later use. It sets the shop name and
-     * the screen title, then fills or hides the score, fans and logo.
+     * the screen title, then fills or hides the score, fans and logo. Restoring saved state goes
+     * through this same method, and any call marks the header as loaded.
      */
     public void getShopInfo(String storeName,String storeLogo,String storeScore,String fans,String share_url) {
         this.storeName = storeName;
@@ -248,6 +279,7 @@
         this.storeScore = storeScore;
         this.fans = fans;
         this.share_url = share_url;
+        this.shopInfoLoaded = true;
         tv_shop_name.setText (this.storeName);
         mCenterTitle.setText (this.storeName);
         showVdianView ( );
@@ -326,6 +358,16 @@
     private void showClassWindow() {
         View view = LayoutInflater.from (ShopIndexActivity.this).inflate (R.layout.window_goods_class,null);
         final PopupWindow popupWindow = new PopupWindow (ShopIndexActivity.this);
+        classWindow = popupWindow;
+        popupWindow.setOnDismissListener (new PopupWindow.OnDismissListener ( ) {
+            @Override
+            public void onDismiss() {
+                // Only the popup that is still current clears the field.
+                if (classWindow == popupWindow){
+                    classWindow = null;
+                }
+            }
+        });
         popupWindow.setWidth (ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight (ViewGroup.LayoutParams.WRAP_CONTENT);
         // A fully transparent, non-null background lets the focusable popup close on an outside
@@ -348,6 +390,83 @@
                 goGoodsClassActivity(position);
             }
         });
+    }
+
+    /**
+     * Keeps the header values, the raw class reply and whether the class popup is open, so a
+     * recreated screen does not come back with an empty header and a closed popup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_SHOP_INFO_LOADED,shopInfoLoaded);
+        if (shopInfoLoaded){
+            outState.putString (STATE_STORE_NAME,storeName);
+            outState.putString (STATE_STORE_LOGO,storeLogo);
+            outState.putString (STATE_STORE_SCORE,storeScore);
+            outState.putString (STATE_FANS,fans);
+            outState.putString (STATE_SHARE_URL,share_url);
+        }
+        if (classMessage != null){
+            outState.putString (STATE_CLASS_MESSAGE,classMessage);
+        }
+        outState.putBoolean (STATE_CLASS_WINDOW_SHOWING,classWindow != null && classWindow.isShowing ( ));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState (savedInstanceState);
+        restoreShopInfo (savedInstanceState);
+        restoreGoodsClass (savedInstanceState);
+    }
+
+    private void restoreShopInfo(Bundle state) {
+        // A fragment that already delivered fresh header data wins over the saved copy.
+        if (shopInfoLoaded || !state.getBoolean (STATE_SHOP_INFO_LOADED,false)){
+            return;
+        }
+        getShopInfo (state.getString (STATE_STORE_NAME),
+                state.getString (STATE_STORE_LOGO),
+                state.getString (STATE_STORE_SCORE),
+                state.getString (STATE_FANS),
+                state.getString (STATE_SHARE_URL));
+    }
+
+    private void restoreGoodsClass(Bundle state) {
+        String savedMessage = state.getString (STATE_CLASS_MESSAGE);
+        if (TextUtils.isEmpty (savedMessage)){
+            return;
+        }
+        // Parsed the same way as a fresh reply; an unparseable copy leaves list and the popup
+        // untouched.
+        GoodsClassBean goodsClassBean = Gson2Java.getInstance ( ).get (savedMessage,GoodsClassBean.class);
+        if (goodsClassBean == null){
+            return;
+        }
+        list = goodsClassBean.getData ( );
+        classMessage = savedMessage;
+        if (state.getBoolean (STATE_CLASS_WINDOW_SHOWING,false)){
+            // The popup needs the window token of rl_bottom, which exists only once the view is
+            // attached, so it is reopened from the view's queue instead of right here.
+            rl_bottom.post (new Runnable ( ) {
+                @Override
+                public void run() {
+                    if (!isFinishing ( ) && classWindow == null){
+                        showClassWindow ( );
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would leak its window when the activity goes away, for example on
+        // rotation; its open state has already been saved by then.
+        if (classWindow != null && classWindow.isShowing ( )){
+            classWindow.dismiss ( );
+        }
+        super.onDestroy ( );
     }
 
     /**
